The options menu code in ContactDetailsFragment repeats the same two checks over and over. The favourite, restrict, ignore and archive actions each spell out that a contact must be present. The ignore, report and delete actions, and the menu preparation, each spell out that the contact card must be present. These copies bury what each action does and can drift apart. Each of the two rules should be stated once, so that every action reads as its own step. Nothing may change for the user, and a missing contact or card must still fail with the same exception and message.

The menu handling depends on two values from the view model: the stored Contact, which the toggles write to, and the ContactCard in state, which the dialogs and the menu preparation read from. Both can be null, so the code guards them. The trouble is that the guard is written out in full each time, and the same few lines keep coming back between the parts that differ.

For the contact there are four copies: favourite, restrict, ignore and archive. Each one takes the field from the view model, compares it with null, throws an IllegalStateException with the text "Required value was null.", and only then makes the single call that matters, such as setFavorite or resetIgnored. For the card there are four more, in ignore, report, delete and onPrepareOptionsMenu. Each reads state into an untyped rawState, checks it, throws the same exception and casts.

None of this is wrong today, and all eight copies agree. The cost is in reading and in later changes. A reader of the restrict action has to step over a null check to find that it calls setFlagFriend(true). Anyone who wants to reword the failure, or to change where the card comes from, has to find every copy, and missing one would leave two menu items behaving differently for the same missing value.

I want each rule to live in one private method next to getViewModel: requireCurrentCard returns the card or throws, and requireCurrentContact does the same for the contact. The names follow the "require" habit of Android's own fragment methods, so a call site says that the value is mandatory. The actions then shrink to calls like requireCurrentContact().resetIgnored(), and the untyped rawState appears in only one of the places I am touching.

One alternative is a generic null-checking helper that takes any value. It would remove the if blocks, but every caller would still have to fetch the state and cast it, so half of the repetition would remain. java.util.Objects.requireNonNull is worse for this purpose, because it throws a NullPointerException where the present code throws an IllegalStateException. Another option is to read the card and the contact once at the top of onOptionsItemSelected. That would make every item depend on both values, so reporting somebody who has no stored contact would start to fail although that action needs only the card.

I also considered placing these methods on ContactViewModel. That may be a reasonable home, but it widens the interface of another class for a need that belongs to this menu. Private methods here keep the change local, and they leave getViewModel alone, which matters because ClickHandler calls it on the fragment to reach updateContact.

Order deserves some care. The favourite and archive actions fetch the view model first, then read the menu item's check, then test the contact. Afterwards they read the check first and reach the view model inside requireCurrentContact. Reading isChecked changes nothing, and by the time a menu item is tapped the view model has almost certainly been created, so I see no effect from that shift. The contact is still tested before anything is written to it. In the archive action the lookup also stays inside the branch where isAolEnabled is true, so with the preference off the user still gets only the toast, whether or not there is a contact.

Take the favourite item when it is unchecked. isChecked becomes true, and with a contact present both the present and the new lines call setFavorite(true) and return true. If the view model's contact is null, the present lines throw an IllegalStateException with "Required value was null." before setFavorite is reached. The new lines throw the same type with the same text, only from inside requireCurrentContact, so the top frame of the stack trace is the one thing that differs.

For the card, suppose the state holds ggNumber 12345 and showName "Ala" and the user picks report. At present the lines check rawState, cast it and call ContactSections.newInstance(12345, "Ala"); with requireCurrentCard the same two values go into the same call. For delete with a contactId of 42, the local contactId is 42 either way. If the state is null, all of these stop with the IllegalStateException before any dialog is created.

The ignore action is the only one that uses both methods, and it shows why they should stay separate. When the item is checked it needs the contact, clears the ignore and returns, without looking at the card. When it is unchecked it needs only the card, to build IgnoreContactDialog. One combined lookup would demand a contact before ignoring somebody who is not stored, which the present code does not do. In onPrepareOptionsMenu the group is still hidden before the card is required, so that order holds as well.

I am limiting this to places that already perform the full check. Where an action reads the card with no check of its own, a missing card would surface as a NullPointerException, and switching it to requireCurrentCard would alter what is thrown. That is a separate decision about behaviour, and it does not belong in a tidy-up that promises identical results.

A test should pin the failures as well as the normal paths. With a null contact, the favourite toggle, clearing a restriction, clearing an ignore, and the archive toggle with the preference on should each throw an IllegalStateException with the present message, while archive with the preference off should not throw. With a null state, report, delete, an unchecked ignore and the menu preparation should throw the same. One more case is worth having: with a card but no contact, an unchecked ignore still reaches its dialog, which guards against somebody later merging the two lookups.

@@ -254,6 +254,30 @@
         // value.
         Object value = this.viewModelDelegate.getValue();
         return (ContactViewModel) value;
+    }
+
+    /**
+     * The card currently held in the view model's state. Throws an IllegalStateException when no
+     * card has been published.
+     */
+    private ContactCard requireCurrentCard() {
+        Object rawState = getViewModel().state.getValue();
+        if (rawState == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (ContactCard) rawState;
+    }
+
+    /**
+     * The Contact the view model works on. Throws an IllegalStateException when the screen has no
+     * stored contact behind it.
+     */
+    private Contact requireCurrentContact() {
+        Contact contact = getViewModel().contact;
+        if (contact == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return contact;
     }
 
     @Override
@@ -518,18 +542,13 @@
             context.startActivity(intent);
             return true;
         } else if (id == 2131296570) {
-            ContactViewModel vm = getViewModel();
             MenuItem favoriteItem = this.favouriteMenuItem;
             // Toggles by reading the item's current check and writing the opposite: a checked item
             // leads to setFavorite(false). The item itself is not changed here; the next
             // onPrepareOptionsMenu sets it from state.
             boolean isChecked = !favoriteItem.isChecked();
             
-            Contact contactObj = vm.contact;
-            if (contactObj == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            contactObj.setFavorite(isChecked);
+            requireCurrentContact().setFavorite(isChecked);
             return true;
         } else if (id == 2131296574) {
             MenuItem restrictItem = this.restrictContactMenuItem;
@@ -538,11 +557,7 @@
             // cleared directly with setFlagFriend(true), while an unchecked one opens
             // ContactInfoDialog with the number and name.
             if (restrictItem.isChecked()) {
-                Contact contactObj = getViewModel().contact;
-                if (contactObj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                contactObj.setFlagFriend(true);
+                requireCurrentContact().setFlagFriend(true);
                 return true;
             }
             
@@ -564,29 +579,17 @@
             // A checked ignore item is cleared at once with resetIgnored. An unchecked one opens
             // IgnoreContactDialog to confirm.
             if (ignoreItem.isChecked()) {
-                Contact contactObj = getViewModel().contact;
-                if (contactObj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                contactObj.resetIgnored();
+                requireCurrentContact().resetIgnored();
                 return true;
             }
             
-            Object rawState = getViewModel().state.getValue();
-            if (rawState == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            ContactCard contactState = (ContactCard) rawState;
+            ContactCard contactState = requireCurrentCard();
             
             IgnoreContactDialog dialog = IgnoreContactDialog.newInstance(contactState.ggNumber, contactState.showName);
             dialog.show(getParentFragmentManager(), dialog.getDialogTag());
             return true;
         } else if (id == 2131296573) {
-            Object rawState = getViewModel().state.getValue();
-            if (rawState == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            ContactCard contactState = (ContactCard) rawState;
+            ContactCard contactState = requireCurrentCard();
             
             // The report dialog is built by ContactSections from the number and display name.
             AbuseReportDialog dialog = ContactSections.newInstance(contactState.ggNumber, contactState.showName);
@@ -600,26 +603,16 @@
             // checked item sets noArchive to true and the next prepare shows it unchecked. With
             // the preference off, only a toast appears and the contact is not changed.
             if (prefs.isAolEnabled()) {
-                ContactViewModel vm = getViewModel();
                 MenuItem archiveItem = this.archiveMenuItem;
                 boolean isChecked = archiveItem.isChecked();
                 
-                Contact contactObj = vm.contact;
-                if (contactObj == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                contactObj.setNoArchive(isChecked);
+                requireCurrentContact().setNoArchive(isChecked);
             } else {
                 Toast.makeText(requireContext(), 2131886366, Toast.LENGTH_SHORT).show();
             }
             return true;
         } else if (id == 2131296568) {
-            Object rawState = getViewModel().state.getValue();
-            if (rawState == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            ContactCard contactState = (ContactCard) rawState;
-            long contactId = contactState.contactId;
+            long contactId = requireCurrentCard().contactId;
             
             DeleteContactDialog dialog = new DeleteContactDialog();
             Bundle args = new Bundle();
@@ -647,11 +640,7 @@
         // This group is hidden on every prepare, whatever the state.
         menu.setGroupVisible(2131296554, false);
 
-        Object rawState = getViewModel().state.getValue();
-        if (rawState == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        ContactCard contactState = (ContactCard) rawState;
+        ContactCard contactState = requireCurrentCard();
         
         boolean isIgnored = contactState.isIgnored;
         int ggNumber = contactState.ggNumber;
